The language choice dialog on the mobile number registration screen does not survive recreation of the fragment. If the device rotates, or the system restores the screen, while the dialog is open, its window is never closed by the fragment, the new screen appears without it, and the user has to find the control again. Asking for the dialog while one is already open also stacks a second on top. The dialog should close with the screen's view, come back for the same document after recreation if it was still open, and never appear more than once at a time.

The language dialog is a plain Dialog that showLanguageDialog builds, stores in languageDialog and termsDialog, and shows. Nothing in that function records which dialogId the dialog was opened for, except the two button listeners that receive it. The only state that describes an open dialog is therefore held by the Dialog object and those listeners, and both belong to one fragment instance.

That is a problem as soon as the fragment is recreated. The new instance starts with languageDialog and termsDialog both null, and it has no way to know that a choice was pending. The old Dialog is still attached to the old activity's window, because a Dialog that is created directly is not managed by the fragment lifecycle. Android logs a leaked window in that situation and removes the dialog itself. A user who rotates the device in the middle of the choice sees the question disappear.

There is a second weakness in the same function. Each call overwrites both references without looking at the dialog they already point to. If a dialog is open and another call arrives, two windows are on screen, and the first can no longer be reached through termsDialog. The comment on termsDialog says the Java click dispatchers dismiss the dialog through that field, so a click on the first dialog would then probably dismiss the second one instead.

Take a concrete case. ButtonClickRouter calls showLanguageDialog("privacy"), and the screen is then recreated. Under the present lines, the new fragment has languageDialog equal to null, termsDialog equal to null and no dialog on screen. Under the new lines, the saved state holds "privacy" under the key "languageDialogId", and the new fragment calls showLanguageDialog("privacy") while it restores its view state. It ends up with a fresh dialog whose two listeners carry "privacy" with cases 0 and 1.

A second case is two calls in a row, first with "privacy" and then with some other id such as "tos". Today both dialogs are showing, and both fields refer to the one for "tos". With the new code, the "privacy" dialog is dismissed before the "tos" dialog is built, so one window is showing and both fields refer to it. If the screen is recreated at that point, the id that is saved is "tos".

The id has to be kept next to the dialog, so I add languageDialogId and set it in showLanguageDialog. The id alone is not enough, because the dispatchers close the dialog without telling the fragment, and the id would then outlive the dialog. I could clear it from a dismiss listener, but that would claim the single dismiss listener slot of a dialog that DialogUtils builds, and I would have to check whether DialogUtils already uses it. Asking the dialog through isShowing avoids that question, so openLanguageDialogId returns the id only while the dialog is really up.

Saving belongs in onSaveInstanceState, which runs before the view is destroyed, so isShowing still gives the right answer there. When no dialog is open, nothing is written. This matters when the user opens the dialog, answers it and then rotates: languageDialogId still holds a value, but openLanguageDialogId is null and the new screen rightly stays without a dialog.

For restoring, I choose onViewStateRestored. The fragment is attached by then, so requireContext and getString inside the dialog builder are safe, and the saved states of the views have already been applied. That order is useful because restoring a checked checkbox fires its change listener, and one of those listeners may open the language dialog itself. If that happens, the restored call comes later and replaces that dialog, so the user does not get two.

The alternative that Android offers for exactly this is a DialogFragment. It would handle the window and the recreation for us, but termsDialog is a JvmField of type Dialog that Java code reads, and the buttons are wired to listeners that take this fragment as their target. Moving to a DialogFragment would mean changing those classes as well. Keeping the id in the view model is also possible, but it would survive only configuration changes and not process death, whereas the instance state covers both.

I also considered saving the Dialog's own state bundle. That does not help here, because the listeners hold a reference to the old fragment, so they have to be created again in any case. Rebuilding from the id gives listeners that point at the new fragment, and it resolves the title, the message and the button labels from the current resources. If the recreation comes from a locale change, the dialog therefore appears in the new language.

Closing the window is the job of onDestroyView, which dismisses the dialog before it calls super. The same small function is used at the start of showLanguageDialog, so both paths close the dialog in the same way. Calling dismiss on a dialog that has already been closed does nothing, so neither path needs to check isShowing first.

I deliberately do not set languageDialog or termsDialog to null after closing. A button click may already be queued when the view goes away, and a dispatcher that then reads termsDialog might not expect null after a dialog has been shown. The retained Dialog lives no longer than the fragment that holds it, so keeping the reference costs little. The comment on termsDialog should say that the field stays set, because a reader might otherwise take a non-null value as proof that a dialog is open.

For callers, showLanguageDialog keeps its name, its String parameter and its behaviour of building a new dialog on each call. The visible differences are that an earlier dialog is dismissed first and that an open dialog goes away with the view. I move the construction into its own private function so that the order of closing, recording, storing and showing can be read at a glance. The arguments passed to createSimpleDialog stay as they are. DEFAULT_INT and classInit, which the Java classes read, are not touched.

The tests should pin down four things, ideally with a fragment scenario that can recreate the screen. An open dialog for "privacy" is showing again after recreation, and the old one is no longer showing. A dialog that was dismissed through termsDialog before recreation does not come back. Two calls with different ids leave only the second dialog showing, and destroying the view leaves none. What I still have to check is that the base class does not rely on onDestroyView or the two state callbacks in a way that conflicts with overriding them here, although calling super in each should be enough.

@@ -4,10 +4,14 @@
  * keyed by case numbers. setupToolbar wires the number field, both checkboxes, the send button,
  * the two login views and a footer whose terms text is clickable. The validity callback stores the
  * result in the view model and posts isValid && termsAccepted to submitEnabled.
+ *
+ * At most one language dialog is open at a time. It is closed together with the view, and it is
+ * opened again for the same id when the fragment is recreated while the dialog was showing.
  */
 package net.dorromex.auth.presentation.registration.registermobilenumber
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,6 +45,12 @@
     companion object {
         const val DEFAULT_INT = 0
         const val classInit = 0
+
+        /**
+         * Instance state key for the id of the language dialog that was open. The key is absent
+         * when no language dialog was showing.
+         */
+        private const val STATE_LANGUAGE_DIALOG_ID = "languageDialogId"
     }
 
     /**
@@ -56,7 +66,23 @@
 
     private var languageDialog: Dialog? = null
 
-    /** The same language dialog, for the Java click dispatchers that dismiss it. */
+    /**
+     * The id that languageDialog was last built for. It keeps its value after the dialog has been
+     * closed, so use openLanguageDialogId to find out whether a dialog is still open.
+     */
+    private var languageDialogId: String? = null
+
+    /**
+     * The id of the language dialog on screen, or null when none is showing. The click dispatchers
+     * dismiss the dialog without telling the fragment, so the dialog itself is asked.
+     */
+    private val openLanguageDialogId: String?
+        get() = languageDialogId.takeIf { languageDialog?.isShowing == true }
+
+    /**
+     * The same language dialog, for the Java click dispatchers that dismiss it. It stays set after
+     * the dialog has been closed, so a late dismiss from a dispatcher is harmless.
+     */
     @JvmField
     var termsDialog: Dialog? = null
 
@@ -72,11 +98,36 @@
         )
     }
 
+    /**
+     * Reopens the language dialog that was showing when the state was saved. The views have their
+     * saved state back by now, so a dialog opened by a restored checkbox is replaced, not covered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_LANGUAGE_DIALOG_ID)?.let { dialogId ->
+            showLanguageDialog(dialogId)
+        }
+    }
+
     override fun setupViews() {
         viewModel.errorMessage.observe(this, CallbackAdapter(this, 16))
         viewModel.isLoading.observe(this, MultiCallback(this, 14))
         viewModel.submitEnabled.observe(this, CallbackDispatcher(this, 14))
         viewModel.otpSent.observe(this, DispatchingCallback(this, 17))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered must not come back, so only an open one is saved.
+        openLanguageDialogId?.let { dialogId ->
+            outState.putString(STATE_LANGUAGE_DIALOG_ID, dialogId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        closeLanguageDialog()
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -144,11 +195,24 @@
     }
 
     /**
-     * Each call builds a new dialog whose two buttons get listeners carrying dialogId, with cases
-     * 0 and 1. It then replaces both stored dialog references.
+     * Each call closes the language dialog that is still open, if any, and builds a new one for
+     * dialogId. It then replaces both stored dialog references and shows the new dialog.
      */
     fun showLanguageDialog(dialogId: String) {
-        languageDialog = DialogUtils.createSimpleDialog(
+        closeLanguageDialog()
+        languageDialogId = dialogId
+        languageDialog = createLanguageDialog(dialogId)
+        termsDialog = languageDialog
+        languageDialog?.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. Its two buttons get listeners carrying dialogId, with
+     * cases 0 and 1. The listeners target this fragment instance, so a recreated fragment has to
+     * build its own dialog.
+     */
+    private fun createLanguageDialog(dialogId: String): Dialog? {
+        return DialogUtils.createSimpleDialog(
             requireContext(),
             getString(R.string.title_terms),
             getString(R.string.message_choose_language),
@@ -159,7 +223,13 @@
             MultiCaseClickListener(this, dialogId, 1),
             0
         )
-        termsDialog = languageDialog
-        languageDialog?.show()
+    }
+
+    /**
+     * Does nothing when no dialog was built or when it has already been dismissed. Both references
+     * are kept, because a click dispatcher may still read termsDialog afterwards.
+     */
+    private fun closeLanguageDialog() {
+        languageDialog?.dismiss()
     }
 }
